The disease catalogue dialog always opens at the top of its list, even when the caller passes a selected title or subtitle. In a long catalogue the marked row can be out of sight. The dialog should open at the group that contains the current selection, so that users see where they are.

Today optimizeData works out which header or child is selected, but it only hands the result to CatelogGroup and CatelogItem as a constructor argument. Nothing in the dialog remembers where that row ended up. initializeViews attaches the adapter to contentRv and stops there, so the list starts at its first entry whatever the selection is. The calling fragment creates a new DiseaseCatalogDialog and then calls setCatelog, so the selection is probably known before the view exists.

I want to record the index of the selected group while the groups are being built, and scroll to it once the adapter is attached. Searching catelogGroups later would mean evaluating the selection a second time, away from the place that decides it. Instead I give each of the two existing conditions a name, headerSelected and itemSelected, and use it both for the constructor argument and for the index, so the marking and the scroll target cannot disagree. The conditions themselves do not change. Scrolling goes by group because the click listener addresses rows by groupPosition and childPosition, and the adapter is filled from catelogGroups. I expect one adapter position per group, but that still has to be checked in DiseaseCatalogGroupAdt.

Take a titled header at position 0 with children at 1 and 2, then a header at 3 with a child at 4. With selectedSubtitlePosition 4, the child is marked today but the list starts at the first group. With the new lines selectedGroupIndex becomes 1 and the list is scrolled to the second group. If both selected positions are null, the index stays at RecyclerView.NO_POSITION and no scroll is requested.

The index has to be reset together with catelogGroups.clear(), otherwise a second setCatelog call without a selection would keep the old target. If the selected group is very tall, the child may still need a short scroll, because the target is the group and not the child. A test should pin down the scroll target for a selected header, for a selected child in a later group, and for no selection after an earlier one.

@@ -32,6 +32,11 @@
      * rather than assigning a new list.
      */
     private val catelogGroups = arrayListOf<CatelogGroup>()
+    /**
+     * Index in catelogGroups of the group that holds the selected header or child, or NO_POSITION
+     * when nothing is selected.
+     */
+    private var selectedGroupIndex = RecyclerView.NO_POSITION
     private lateinit var diseaseCatalogGroupAdt: DiseaseCatalogGroupAdt
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +83,10 @@
             dismiss()
         }
         contentRv.adapter = diseaseCatalogGroupAdt
+        // Open at the group that holds the selection instead of at the top of the list.
+        if (RecyclerView.NO_POSITION != selectedGroupIndex) {
+            contentRv.scrollToPosition(selectedGroupIndex)
+        }
     }
 
     fun setCallback(callback: (menu: Menu) -> Unit) {
@@ -93,6 +102,7 @@
     private fun optimizeData(catelog: List<Menu>?, selectedTitlePosition: Int?, selectedSubtitlePosition: Int?) {
         // Cleared first so repeated setCatelog calls replace the groups instead of appending.
         catelogGroups.clear()
+        selectedGroupIndex = RecyclerView.NO_POSITION
         var readyCatelogItems: ArrayList<CatelogItem>? = null
         // Example: menus A (tag_id set), B, C, D (tag_id set), E (empty title) give group A with
         // children B and C, and group D with none; E is dropped. A titled menu before the first
@@ -104,26 +114,33 @@
                 readyCatelogItems = arrayListOf()
                 // A header is selected only when no child is selected and selectedTitlePosition
                 // equals the menu's tagPosition; a null selectedTitlePosition gives false.
+                val headerSelected =
+                    null == selectedSubtitlePosition && selectedTitlePosition?.equals(menu.tagPosition) ?: false
                 catelogGroups.add(
                     CatelogGroup(
                         menu.position,
                         menu.title,
                         menu,
-                        null == selectedSubtitlePosition && selectedTitlePosition?.equals(menu.tagPosition) ?: false,
+                        headerSelected,
                         readyCatelogItems!!
                     )
                 )
+                if (headerSelected) selectedGroupIndex = catelogGroups.lastIndex
             } else if (!TextUtils.isEmpty(menu.title)) {
                 // A child is marked selected when selectedSubtitlePosition equals its own
                 // position.
+                val itemSelected =
+                    null != selectedSubtitlePosition && selectedSubtitlePosition.equals(menu.position)
                 readyCatelogItems!!.add(
                     CatelogItem(
                         menu.position,
                         menu.title,
-                        null != selectedSubtitlePosition && selectedSubtitlePosition.equals(menu.position),
+                        itemSelected,
                         menu
                     )
                 )
+                // The child belongs to the group added last.
+                if (itemSelected) selectedGroupIndex = catelogGroups.lastIndex
             }
         }
     }
